Main container UI actions that are emitted while the observed view's lifecycle is below the required state are lost, unless the shared flow happens to replay them. A toast, a bottom navigation selection or a back press can therefore silently never happen. A flow that does replay has the opposite problem: an action that was already applied is applied again each time the view comes back. While the view exists, actions emitted in the meantime should wait and be applied in their original order once the state is reached again, each of them only once.

At the moment the only subscription to sourceFlow lives inside the repeatOnLifecycle block. Each time the view lifecycle reaches lifecycleState, a new ScopedEventsCollector starts collecting, and when the lifecycle drops below that state the collector is cancelled. Between those two moments this task is not subscribed at all, so whatever the flow emits then reaches it only through the replay cache. The header comment admits as much.

These values are one-off commands, not state. The header lists them as a back press, a bottom navigation selection, notification handling and a toast, so a missed one is not corrected by a later value. Raising the replay count of the flow is not a real cure, because every restart of the collector is a new subscription and receives the cache again. Replay trades lost actions for repeated ones.

I therefore separate receiving an action from applying it. One coroutine subscribes to sourceFlow for the whole run of the task and writes every value into a channel. The repeatOnLifecycle block stays, but its collector now reads from that channel. An action leaves the channel when it is received, so a restarted collector continues with what is still waiting and never sees an applied action again. The constructor of ObserveEventsTask does not change.

Take lifecycleState as STARTED and a flow with no replay, and let an action that shows a toast be emitted while the view is only CREATED. Today there is no subscriber at that moment, and when the view returns to STARTED the new collector finds nothing, so the toast never appears. With the channel, the action is stored while the view is CREATED, and the next collector receives it immediately. Now take a flow with a replay of 1 and a toast action that has already been applied. Going down to CREATED and back to STARTED shows the toast a second time today, whereas with one lasting subscription it is shown once.

The channel has to be unlimited. With a bounded one, send would suspend once it is full, the subscription would stop keeping up, and the emitter could in turn be held back while the view is stopped. I expect these actions to be few, since they look tied to user interaction, so memory should not be a concern. The channel is created inside invoke, so actions that are still waiting when the view is destroyed are dropped with it and do not leak into a later view.

Handing a value through a channel has one known trap: if a waiting receiver is cancelled after the value was handed to it but before it resumes, the value is lost. I run both the subscription and repeatOnLifecycle under Dispatchers.Main.immediate, since repeatOnLifecycle runs its block in the context of its caller. The send then happens on the main thread and the waiting receiver resumes without a trip through the message queue, so a stop event from the looper cannot slip in between. For a caller already on the main thread, which is probably the normal case, this adds no extra dispatch.

The reading loop needs its own cancellation check. A receive on a channel that already holds a value returns without suspending, so it does not notice cancellation. Suppose two actions are waiting and the first is a back press that takes the view down synchronously. Without a check, the second would be applied to a fragment whose view is gone. Testing isActive before each receive stops the loop there, and it also leaves the second action in the channel if the view was merely stopped. This is why I avoid receiveAsFlow with cancellable, which would check only after the value had been taken out.

The end of the task needs care too. Collecting a shared flow never completes, and withContext waits for its children, so the subscription has to be cancelled once repeatOnLifecycle returns; otherwise invoke would hang after the view is destroyed. I read the lifecycle before subscribing, so a missing view owner still fails straight away. One side effect is that the flow now keeps a subscriber while the view is stopped. Anything that watches subscriptionCount would notice, and that still has to be checked.

A test should drive a fake lifecycle owner and a shared flow without replay: emit two actions below STARTED, move up, and expect both in the order of emission. With a replay of 1, moving down and up again must not repeat an applied action. A third case should stop the lifecycle while the first of two waiting actions is being applied, and expect the second only after the next start. Finally, destroying the lifecycle must let invoke return and leave the flow without this subscriber.

@@ -1,9 +1,9 @@
 /*
- * Collects main container UI actions from a shared flow while the observed fragment's view
- * lifecycle is at least the given state, and applies each action to the host fragment.
- * repeatOnLifecycle starts a fresh collector each time that state is reached and cancels it when
- * the lifecycle drops below it. Actions emitted in between reach this collector only if the flow
- * replays them. EventDispatcher turns each action into a back press, a bottom navigation
+ * Collects main container UI actions from a shared flow for as long as the observed fragment's
+ * view exists, and applies them to the host fragment while the view lifecycle is at least the
+ * given state. Actions emitted while the lifecycle is below that state wait in a channel and are
+ * applied in order once it is reached again. An applied action is not repeated for the same view.
+ * EventDispatcher turns each action into a back press, a bottom navigation
  * selection, notification handling or a toast.
  */
 package unnamed
@@ -13,8 +13,16 @@
 import com.garvavia.ui.main.mainContainer.MainContainerFragment
 import com.garvavia.ui.main.mainContainer.MainContainerUiAction
 import com.garvavia.diga.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class ObserveEventsTask(
     private val sourceFlow: MutableSharedFlow<MainContainerUiAction>,
@@ -24,23 +32,37 @@
 ) {
 
     suspend operator fun invoke() {
+        val lifecycle = observedFragment.viewLifecycleOwner.lifecycle
+        val pendingActions = Channel<MainContainerUiAction>(Channel.UNLIMITED)
         // Suspends until the view lifecycle is destroyed or the calling coroutine is cancelled.
-        observedFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            ScopedEventsCollector(
-                sourceFlow = sourceFlow,
-                fragment = hostFragment,
-            )()
+        // Sending on the main thread keeps a lifecycle event from cancelling the receiver between
+        // the hand-over of an action and its use.
+        withContext(Dispatchers.Main.immediate) {
+            val buffering = launch {
+                sourceFlow.collect(ActionBuffer(pendingActions))
+            }
+            lifecycle.repeatOnLifecycle(lifecycleState) {
+                ScopedEventsCollector(
+                    pendingActions = pendingActions,
+                    fragment = hostFragment,
+                )()
+            }
+            // The subscription never completes on its own and would keep withContext waiting.
+            buffering.cancel()
         }
     }
 
     private class ScopedEventsCollector(
-        private val sourceFlow: MutableSharedFlow<MainContainerUiAction>,
+        private val pendingActions: ReceiveChannel<MainContainerUiAction>,
         private val fragment: MainContainerFragment,
     ) {
         suspend operator fun invoke() {
-            // Collecting a SharedFlow never completes on its own, so this runs until
-            // repeatOnLifecycle cancels it.
-            sourceFlow.collect(EventDispatcher(fragment))
+            // Runs until repeatOnLifecycle cancels it. receive() does not notice cancellation while
+            // actions are waiting, so it is checked first and the rest stay for the next start.
+            val dispatcher = EventDispatcher(fragment)
+            while (currentCoroutineContext().isActive) {
+                dispatcher.emit(pendingActions.receive())
+            }
         }
 
         private class EventDispatcher(
@@ -75,4 +97,13 @@
         }
 
     }
+
+    private class ActionBuffer(
+        private val pendingActions: SendChannel<MainContainerUiAction>,
+    ) : FlowCollector<MainContainerUiAction> {
+
+        override suspend fun emit(value: MainContainerUiAction) {
+            pendingActions.send(value)
+        }
+    }
 }
